FileHeader can only be read back whole, as a string map or as JSON. A caller that needs one value, such as the user code or whether the device is HarmonyOS, must copy every entry first. Reading a single entry as text, with null when it is missing, should be possible directly.

Today there are two read paths, and both cover the entire header. getHeaderMap walks header.keys(), converts each value with String.valueOf and collects them in a LinkedHashMap. toString wraps the whole object under "head". addHead writes a single entry by key, but nothing reads a single entry back. A caller that wants one value, for example the userCode that the config adds, has to build the full map and then pick from it. Some keys are also not always present: the two Harmony version keys are written only when isHarmonyOs is true. A single-key read has to say clearly what happens in that case.

I want a getHead(String key) next to addHead. It gives the same text getHeaderMap would give for that key, and null when the key is absent. Exposing the JSONObject itself is not an option, because callers could then change header without going through addHead or initContextHeader. Returning the raw Object would not match the map view, which already treats every value as a string. To keep the two views consistent, I convert the value with String.valueOf, as getHeaderMap does. I use header.opt, which returns null for a missing name instead of throwing JSONException, so no try block is needed. A missing key then gives null rather than the text "null". A value that really is stored gives its text.

A few examples. On a device with SDK_INT 23, getHeaderMap().get("sdk") is "23", and getHead("sdk") is also "23". The key isHarmonyOs gives "true" or "false" in both. On a non-HarmonyOS device, "harmonyVersion" was never put, so the map lookup gives null and getHead gives null. The androidId key holds the literal "null" string when no ID exists, and getHead returns that same string, so the two readers still agree.

Nothing that exists today changes behaviour. addHead, getHeaderMap, toString and the constructor are left alone, and the callers keep compiling. The class comment at the top lists what each method does, so it must mention the new reader. A test should check three things: getHead agrees with getHeaderMap for every key; it returns null for a key that was never added; and after addHead overwrites a built-in key, it returns the new value.

@@ -2,8 +2,9 @@
  * Collects device, OS and app details into one JSONObject, which can be read back as a string map
  * or as JSON wrapped under a "head" key. The constructor fills the entries that need no Context:
  * OS name, SDK version string, Build fields, ABIs and HarmonyOS details. initContextHeader adds
- * the entries that need a Context, and addHead adds custom string entries. Every method reads or
- * writes the same object, so putting an existing key again replaces its value.
+ * the entries that need a Context, addHead adds custom string entries and getHead reads one entry
+ * back as a string. Every method reads or writes the same object, so putting an existing key
+ * again replaces its value.
  */
 package cn.net.talnelin.ylog.disk;
 
@@ -148,6 +149,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as text, converted the same way as in getHeaderMap, or
+     * null when the key is not in the header (for example the Harmony keys on other devices).
+     */
+    public String getHead(String key) {
+        Object value = header.opt(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Map<String, String> getHeaderMap() {
         // LinkedHashMap keeps the order of header.keys(); String.valueOf turns a boolean or int
         // into text such as "true" or "23".
